A block can say whether it equals another, but not how the two differ. When a drawing refreshes a block, a list showing it learns only "something changed", so a new reference count looks the same as a new preview image, and code that wants to redraw just the affected part has to compare fields itself. Let a block report which of its seven fields differ from an earlier snapshot of it, with an easy way to ask about the preview in particular. Equality must give the same answers as today and always agree with that report.

The class describes one drawing block as an immutable value, so any update to a block arrives as a second instance. In the rest of the program, a refresh puts a freshly built BlockInfo at an existing index of the list, and the palette's diff callback pairs old and new items by blockId. Once the pair is found, the natural next question is what has changed between them.

Today equals is the only answer to that question in this class. It walks through the seven fields with a separate if for each, and every mismatch ends in the same return false. At each exit the code knows exactly which field differs, and it throws that knowledge away. A caller that wants it back has to repeat the comparisons, and a copy of that list elsewhere can drift from this one.

The cost is most visible with the preview. A change in refCount affects a number, while a change in hasPreviewIcon or previewIconPath probably means an image has to be loaded again. With a plain boolean, the safe reaction to both is to redraw everything. The fields already draw this distinction, so the class that owns them is the right place to report it.

I want a method, changesSince, that takes an earlier snapshot and returns an int with one bit per differing field. Zero means that nothing differs. Seven fields fit easily in an int, a bit set needs no allocation when a list compares many items, and masks combine well. A caller can test for one kind of change or several with a single and-operation.

The obvious alternative is to return a set of enum constants. It reads a little better at the call site, but it allocates a collection for every comparison and needs an extra type for very little gain. Another option is a handful of boolean methods, one per field. Those would only restate comparisons that callers can already make on public fields, and they would give equals nothing to build on.

The more important decision is what to do with equals. If changesSince stood beside the present chain of ifs, there would be two lists of seven comparisons that must agree, and a future field could land in one and not the other. So I make equals return whether changesSince gives 0. The instanceof check stays in front of the cast, so null and foreign objects still yield false and never reach the new method.

The comparisons keep their present form: the id, the count and the two flags with !=, and the three strings through Intrinsics.areEqual. Since a bit is set exactly where the old code would return false, the result is zero exactly when the old code would fall through to return true. That makes the equality answer identical for every pair of blocks.

Take a block with id 7, name Door, refCount 2 and some description, and a newer one that differs only in having refCount 3. The present equals passes the id and the name, stops at the refCount check and returns false, and that is all a caller learns. With the new code changesSince returns 4, which is CHANGED_REF_COUNT, and equals still returns false because 4 is not 0.

Now let the same block gain a preview instead: hasPreviewIcon goes from false to true and previewIconPath from old.png to new.png. The present equals returns false at the flag and never looks at the path. The new method returns 48, the sum of 16 and 32, so both facts survive. Comparing two blocks with identical values gives 0, and equals gives true, as it does now.

Because the flag and the path together describe the preview, I add a combined mask, CHANGED_PREVIEW, which covers both bits. Without it, each caller would have to remember that a path can change while the flag stays true, and a check on the flag alone would miss a replaced image. The individual bits remain available for code that cares about only one of them.

The id needs some thought. Two snapshots of the same block share it, so one could argue it does not belong in a report of changes. But equals compares it, and leaving it out would force equals to keep a comparison of its own. I therefore give it a bit too, and the method comment says that a set CHANGED_ID means the two describe different blocks, so the other bits should not be read as an update.

There is one price. The present equals stops at the first mismatch, while the new path always looks at all seven fields. The extra work is at most three string comparisons and a few primitive ones, and for equal blocks there is no difference because every field is examined anyway. I accept that in exchange for one list of comparisons. The new method rejects a null snapshot with Intrinsics.checkNotNullParameter, the same way the class treats its other arguments.

Several comments have to follow. The header should mention that equality now rests on the field report. The hashCode remark says it uses the seven fields that equals compares in the same order; that stays true, but the comparisons live in changesSince, so it should point there. The constructor comment is where someone adding a field will look first, so it gets a reminder that a field without its own bit would be ignored by equality. The bits describe a pair of objects, not a block, so the constants' comment states that they are not part of the parcel.

A test should start from one block and vary each of the seven fields in turn, checking that exactly the matching bit comes back and that equals is false. It should also cover identical values giving 0 and true, the flag and path changing together giving 48, and a path change alone still hitting CHANGED_PREVIEW. Comparing in both directions should give the same bits, and equals with null or a plain String should remain false. Together those cases pin down both the report and its agreement with equality.

@@ -3,6 +3,7 @@
  * description, preview-icon flag and path, and a reserved-name flag. equals, hashCode and toString
  * all cover the same seven fields, so two instances built from the same values are interchangeable
  * as map keys. writeToParcel fixes the wire order that the CREATOR must read back field for field.
+ * changesSince reports which of those fields differ between two snapshots, and equals rests on it.
  */
 package app.cad.command;
 
@@ -18,6 +19,29 @@
      * icon flag, icon path, int reserved flag. Reordering on one side only scrambles the fields.
      */
     public static final Parcelable.Creator<BlockInfo> CREATOR = new ParcelFactory(2);
+
+    /**
+     * The CHANGED_ bits are what changesSince returns, one for each of the seven fields. They
+     * describe a pair of blocks, not a block, and are not part of the parcel.
+     */
+    public static final int CHANGED_ID = 1;
+
+    public static final int CHANGED_NAME = 1 << 1;
+
+    public static final int CHANGED_REF_COUNT = 1 << 2;
+
+    public static final int CHANGED_DESCRIPTION = 1 << 3;
+
+    public static final int CHANGED_HAS_PREVIEW_ICON = 1 << 4;
+
+    public static final int CHANGED_PREVIEW_ICON_PATH = 1 << 5;
+
+    public static final int CHANGED_HAS_RESERVED_NAME = 1 << 6;
+
+    /**
+     * Covers both preview fields, since the path can change while the flag stays true.
+     */
+    public static final int CHANGED_PREVIEW = CHANGED_HAS_PREVIEW_ICON | CHANGED_PREVIEW_ICON_PATH;
 
     public final String blockName;
 
@@ -35,7 +59,8 @@
 
     /**
      * Takes the id before refCount, which differs from the field declaration order. The three
-     * strings are rejected when null, while the primitives need no check.
+     * strings are rejected when null, while the primitives need no check. A field added here also
+     * needs its own CHANGED_ bit in changesSince, or equals will ignore it.
      */
     public BlockInfo(String blockName, long blockId, int refCount, String description, boolean hasPreviewIcon, String previewIconPath, boolean hasReservedName) {
         Intrinsics.checkNotNullParameter(blockName, "name");
@@ -48,6 +73,38 @@
         this.hasPreviewIcon = hasPreviewIcon;
         this.previewIconPath = previewIconPath;
         this.hasReservedName = hasReservedName;
+    }
+
+    /**
+     * Compares this block with an earlier snapshot and returns the CHANGED_ bits of all fields
+     * that differ, or 0 when the two are equal. If CHANGED_ID is set, the two describe different
+     * blocks and the other bits should not be read as an update.
+     */
+    public final int changesSince(BlockInfo previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (this.blockId != previous.blockId) {
+            changes |= CHANGED_ID;
+        }
+        if (!Intrinsics.areEqual(this.blockName, previous.blockName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (this.refCount != previous.refCount) {
+            changes |= CHANGED_REF_COUNT;
+        }
+        if (!Intrinsics.areEqual(this.description, previous.description)) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        if (this.hasPreviewIcon != previous.hasPreviewIcon) {
+            changes |= CHANGED_HAS_PREVIEW_ICON;
+        }
+        if (!Intrinsics.areEqual(this.previewIconPath, previous.previewIconPath)) {
+            changes |= CHANGED_PREVIEW_ICON_PATH;
+        }
+        if (this.hasReservedName != previous.hasReservedName) {
+            changes |= CHANGED_HAS_RESERVED_NAME;
+        }
+        return changes;
     }
 
     @Override
@@ -63,36 +120,12 @@
         if (!(obj instanceof BlockInfo)) {
             return false;
         }
-        BlockInfo blockInfo = (BlockInfo) obj;
-        if (this.blockId != blockInfo.blockId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.blockName, blockInfo.blockName)) {
-            return false;
-        }
-        if (this.refCount != blockInfo.refCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, blockInfo.description)) {
-            return false;
-        }
-        if (this.hasPreviewIcon != blockInfo.hasPreviewIcon) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.previewIconPath, blockInfo.previewIconPath)) {
-            return false;
-        }
-        if (this.hasReservedName != blockInfo.hasReservedName) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return changesSince((BlockInfo) obj) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same seven fields that equals compares, in the same order.
+        // Uses the same seven fields that changesSince compares for equals, in the same order.
         int nameHash        = com.google.android.gms.internal.play_billing.j3_2.j(Long.hashCode(this.blockId) * 31 , this.blockName , 31);
         int descriptionHash = com.google.android.gms.internal.play_billing.j3_2.j(com.google.android.gms.internal.play_billing.j3_2.u(this.refCount, nameHash, 31), this.description, 31);
         // Booleans contribute 1 for true and 0 for false.
